Opening the quote chart settings page can behave as if the user had toggled the buy/sell points box. When a signed-in user's saved value differs from the state the box starts in, merely showing the page submits a settings update and broadcasts a buy/sell change. When the two match, the preview image is never set for the current state. Showing the page should only display the saved state, with the matching preview, and should submit and announce nothing. Real toggles must keep working as they do today, for signed-in users and guests alike.

The problem is one of ordering in initLayout. The checkbox gets its OnCheckedChangeListener inside the apply block, and only afterwards does initBuySellStatus assign isChecked from the saved settings. A CompoundButton calls its listener whenever the checked state actually changes, whether the change comes from a tap or from code. The listener therefore cannot tell the page's own initial assignment from a user's decision. The existing comment above the listener even describes this effect, so it is known behaviour, but it is not behaviour that a settings page should have.

Take a signed-in user whose setting.buySellPoint is true, and a box that comes out of the layout unchecked. Today the assignment flips the box from false to true and the listener runs with isChecked true. It updates the preview, writes true back into setting.buySellPoint, calls settingViewModel.updateSetting and sends the chart.view.change_buy_sell_status broadcast. None of that reflects a change, because the value was already true. With the new order, the box becomes checked and the preview is set, but no listener is attached yet, so no update and no broadcast go out.

This is more than a wasted call. updateSetting receives the whole setting object that was loaded locally, so if the backing service holds newer values, opening the page probably overwrites them with older ones. I would still have to check that in the view model. The broadcast also tells its receivers that the buy/sell status has changed when it has not, which probably makes the chart do needless work.

The opposite case has a quieter fault. If setting.buySellPoint is false and the box already starts unchecked, assigning false changes nothing, so the listener never runs. The call to setPreviewVisible lives only in that listener, so the preview keeps whatever image the layout gives it until the first toggle. In the new version initBuySellStatus computes the starting value once, assigns it to the box and passes the same value to setPreviewVisible. For this input that means an explicit call with false, so the preview no longer depends on whether an event happened to fire.

I considered leaving the listener where it is and having it ignore events where isChecked equals setting.buySellPoint. That would stop the redundant update, but the preview would still rely on a change event, and the guard would need explaining. A flag that marks initialisation has the same drawback and adds state to the fragment. Showing the state first and attaching the listener second removes the cause and needs neither.

Once the preview is set during initialisation, the listener body has a single job, which is handling a change made after the page is set up. I move it into onBuySellCheckedChanged, so that initLayout reads as a short sequence: find the views, show the state, attach the listener. The order is the whole point of the fix, and it is easier to keep right when a long lambda does not sit in the middle of it. initBuySellStatus takes the preview ImageView in place of its view parameter, which it never used. It is private, so its signature can change without affecting the code that constructs this fragment or calls handleUpdateResult and createSettingViewModel.

Guests need care because they always start with the box checked, whatever the saved value is. That rule stays in initBuySellStatus, and the preview now follows it directly. When a guest toggles the box, the handler still changes only the preview and returns before it touches setting, the view model or the broadcast. For a signed-in user the steps after a toggle keep their order: preview, setting.buySellPoint, updateSetting, broadcast. The file header also has to say that the state is shown before the controls are wired.

A test should open the page as a signed-in user with saved values true and false, and assert that updateSetting is not called, that no buy/sell broadcast is sent, and that the preview matches the box. It should then toggle the box once and expect exactly one update carrying the new value and one broadcast. A guest run should start checked with the matching preview, and should send nothing either on opening or after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the quote chart settings page, where the user picks a price adjustment mode (0 none, 1
  * forward, 2 backward) and switches buy/sell point markers on the chart. readBundle seeds the mode
- * from the arguments and the saved settings from stored JSON, and then initLayout wires the radio
- * group and checkbox. Mode changes go out only as a local broadcast. Buy/sell changes from a
+ * from the arguments and the saved settings from stored JSON. initLayout shows both before it wires
+ * the radio group and checkbox, so setting up the page does not count as a change. Mode changes go
+ * out only as a local broadcast. Buy/sell changes from a
  * signed-in user go to SettingViewModel and a broadcast. The settings are written back to storage
  * only after the view model reports a successful update.
  */
@@ -90,25 +91,13 @@
             onRadioCheckedChanged(group, checkedId)
         }
         val ivBuySellPreview = view?.findViewById<ImageView>(R.id.iv_qcs_buy_sell_preview)
-        // The listener is attached before initBuySellStatus sets the box. If that first assignment
-        // changes the box's state, it runs this code, including the view model update for a
-        // signed-in user.
-        val cbBuySell = view?.findViewById<CheckBox>(R.id.cb_qcs_buy_sell)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                setPreviewVisible(ivBuySellPreview, isChecked)
-                // A guest only sees the preview image change. Nothing is sent to the view model
-                // and no broadcast goes out.
-                if (!AccountUtil.isGuest(this@QuoteChartSettingFragment.context)) {
-                    setting.buySellPoint = isChecked
-                    // The result comes back through updateResult. Local storage is updated in
-                    // handleUpdateResult only on success.
-                    settingViewModel.updateSetting(Setting.QUOTATION, setting)
-                    val intentBroadcast = Intent("chart.view.change_buy_sell_status")
-                    com.dz.common.AppUtil.sendLocalBroadcast(this@QuoteChartSettingFragment.context, intentBroadcast)
-                }
-            }
-        }
-        initBuySellStatus(view, cbBuySell)
+        val cbBuySell = view?.findViewById<CheckBox>(R.id.cb_qcs_buy_sell)
+        // This runs before the listener is attached, so showing the starting state does not send
+        // an update or a broadcast.
+        initBuySellStatus(cbBuySell, ivBuySellPreview)
+        cbBuySell?.setOnCheckedChangeListener { _, isChecked ->
+            onBuySellCheckedChanged(ivBuySellPreview, isChecked)
+        }
     }
 
     /**
@@ -123,9 +112,11 @@
         }
     }
 
-    private fun initBuySellStatus(view: View?, cbBuySell: CheckBox?) {
+    private fun initBuySellStatus(cbBuySell: CheckBox?, ivPreview: ImageView?) {
         // A guest always starts with the box checked, whatever the saved value is.
-        cbBuySell?.isChecked = if (AccountUtil.isGuest(context)) true else setting.buySellPoint
+        val isChecked = if (AccountUtil.isGuest(context)) true else setting.buySellPoint
+        cbBuySell?.isChecked = isChecked
+        setPreviewVisible(ivPreview, isChecked)
     }
 
 
@@ -207,6 +198,23 @@
 
 
 
+    /**
+     * A guest only sees the preview image change. Nothing is sent to the view model and no
+     * broadcast goes out.
+     */
+    private fun onBuySellCheckedChanged(ivPreview: ImageView?, isChecked: Boolean) {
+        setPreviewVisible(ivPreview, isChecked)
+        if (AccountUtil.isGuest(context)) {
+            return
+        }
+        setting.buySellPoint = isChecked
+        // The result comes back through updateResult. Local storage is updated in
+        // handleUpdateResult only on success.
+        settingViewModel.updateSetting(Setting.QUOTATION, setting)
+        val intentBroadcast = Intent("chart.view.change_buy_sell_status")
+        com.dz.common.AppUtil.sendLocalBroadcast(context, intentBroadcast)
+    }
+
     override fun initData() {
         // Uses the fragment as lifecycle owner, so results are delivered only while it is active.
         settingViewModel.updateResult.observe(this@QuoteChartSettingFragment) {
